The row code in the UCC list adapter is hard to follow. getView mixes three jobs in one long method: inflating a row and giving it the fixed row height, looking up seven child views one by one into a holder, and filling the row with an item's thumbnail, title and date. The thumbnail address is also assembled in a roundabout way. Please restructure the adapter so that building a row, finding its views and binding an item are each easy to read on their own. Rows must look and behave exactly as they do today.

Today getView does everything inline. When convertView is null it inflates the layout against the parent without attaching, applies the shared lp params, creates an empty uccViewHolder, and assigns its seven fields with seven findViewById calls against convertView. Then it stores the holder in the tag. Otherwise it reads the holder back from the tag. After that branch it logs the item's idx, hides artistName and recount, requests the thumbnail and sets the title and date. The method is long mostly because of the holder wiring and the blank padding lines inside the inflate branch. It is hard to see at a glance which part runs once per row and which part runs on every bind.

The holder field lookups belong with the holder. uccViewHolder already names every field, so the code that knows which id goes with which field should sit next to those declarations. I am adding a static factory to uccViewHolder that takes a freshly inflated row, does the seven lookups and returns the filled holder. I considered a constructor that takes the row instead. A factory keeps the implicit no-argument constructor in place, so any code in the package that still builds a holder directly keeps compiling. The fields also stay as they are, non-final and package visible.

The rest of getView splits along the line it already has. A private newRow method inflates the layout with the same arguments, sets lp, and puts a holder from the factory into the tag. A private bindRow method takes the holder and the item. It does exactly what the tail of getView does now: the log line, hiding artistName and recount, the download request and the two setText calls. getView then shrinks to three steps. It creates a row if convertView is null, reads the holder from the tag, and binds getItem(position) into it. getItem already returns items.get(position), so the item is the same one.

I keep the hiding of artistName and recount in bindRow rather than moving it into row creation. Hiding them once at inflation would probably be equivalent, because nothing in this adapter ever shows them. But the existing comment promises they are hidden on every bind, recycled or not, and keeping that promise costs nothing. The comment moves along with those two calls and stays true. The comment about requesting the thumbnail on each bind so a recycled row switches image also stays with the download call inside bindRow. The constructor's note that the params are applied only to newly inflated rows remains true, since setLayoutParams(lp) now happens only in newRow, which runs only when convertView is null.

The second awkward spot is getImageUrl. It builds a StringBuffer, appends the prefix, the id and the file name, and calls toString. Plain string concatenation says the same thing more directly, and the method is public, so its name and signature stay. The result does not change. For the id abc123 both forms produce the fixed host path, then abc123, then /mqdefault.jpg. For a null id, StringBuffer.append(String) writes the text null, and string concatenation also writes null. So the method comment, which says the id is appended as is with no encoding and that a null id becomes the text null, stays accurate.

Some things deliberately do not change. The log call keeps its empty tag and message format. The download still runs in CORRECT mode on the one shared ImageDownloader. The row height is still heightPixels divided by ten, so a 1920 pixel tall screen still gets 192 pixel rows. Callers construct the adapter with a context, a layout id and a list, and nothing about that constructor changes. Both fragment callers keep compiling and get identical rows.

There are edge cases to consider. A recycled convertView always carries a holder from this adapter, because only newRow creates rows and it always sets the tag before returning. So the unconditional getTag cast in getView behaves as the cast in the old else branch did. If the layout passed in lacked one of the ids, findViewById would return null in the factory just as it did inline. bindRow would then fail on the same field access as before, neither earlier nor later in a way a caller could notice.

Every import stays in use. ImageView and TextView are needed by the holder fields and the factory casts, View by newRow and the factory, and Log by bindRow. No new import is needed, because R is already imported and the holder is a nested class of the adapter.

A test should pin down getImageUrl for an ordinary id and for null, checking the exact strings described above. With a mocked inflater, it should also check that getView with a null convertView sets the tag to a holder whose fields match the views for each id. A second call with that row as convertView should inflate nothing new and leave artistName and recount GONE. The title and date text views should hold the second item's title and idate.

@@ -71,31 +71,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		uccViewHolder  holder;
-		SmcUccData item = items.get(position);
 		if(convertView == null) {
-			
-			 convertView = inflater.inflate( layout , parent , false);
-			 
-			
-			 convertView.setLayoutParams(lp);
-			 holder = new uccViewHolder();
-			 holder.img = (ImageView) convertView.findViewById(R.id.img_id);
-			 holder.songName = (TextView) convertView.findViewById(R.id.song_nm);
-			 holder.albumName = (TextView) convertView.findViewById(R.id.album);
-			 holder.artistName = (TextView) convertView.findViewById(R.id.artist);
-			 holder.duration = (TextView) convertView.findViewById(R.id.update_id);
-			 holder.viewcount = (TextView) convertView.findViewById(R.id.viewcount_id);
-			 holder.recount = (TextView) convertView.findViewById(R.id.senter_text);
-			 
-			 convertView.setTag(holder);
-			 
-			
-		}else {
-			
-			holder = (uccViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
-		
+		uccViewHolder holder = (uccViewHolder) convertView.getTag();
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row against the parent without attaching to it, gives it the fixed row height and
+	 * keeps a holder for its child views in the row's tag.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate( layout , parent , false);
+		row.setLayoutParams(lp);
+		row.setTag(uccViewHolder.of(row));
+		return row;
+	}
+	
+	/**
+	 * Fills a new or recycled row with the item's thumbnail, title and date.
+	 */
+	private void bindRow(uccViewHolder holder, SmcUccData item) {
 		Log.i("","item.idx  :" +item.idx);
 		// Artist and count views are hidden on every bind, recycled or not, so they never appear
 		// in this list.
@@ -106,8 +104,6 @@
 		imageDownloader.download(getImageUrl(item.youtubeid) , holder.img);
 		holder.songName.setText(item.title);
 		holder.duration.setText(item.idate);
-		
-		return convertView;
 	}
 	
 	/**
@@ -115,7 +111,7 @@
 	 * name. The id is appended as is, with no encoding, and a null id becomes the text null.
 	 */
 	public String getImageUrl(String youtubeId){
-		return new StringBuffer().append("http://i1.ytimg.com/vi/").append(youtubeId).append("/mqdefault.jpg").toString();
+		return "http://i1.ytimg.com/vi/" + youtubeId + "/mqdefault.jpg";
 	}
 	static class uccViewHolder {
 		
@@ -127,6 +123,22 @@
 		TextView viewcount;
 		TextView recount;
 		
+		/**
+		 * Looks up every child view of a freshly inflated row once, so that binding never has to
+		 * search the row again.
+		 */
+		static uccViewHolder of(View row) {
+			uccViewHolder holder = new uccViewHolder();
+			holder.img = (ImageView) row.findViewById(R.id.img_id);
+			holder.songName = (TextView) row.findViewById(R.id.song_nm);
+			holder.albumName = (TextView) row.findViewById(R.id.album);
+			holder.artistName = (TextView) row.findViewById(R.id.artist);
+			holder.duration = (TextView) row.findViewById(R.id.update_id);
+			holder.viewcount = (TextView) row.findViewById(R.id.viewcount_id);
+			holder.recount = (TextView) row.findViewById(R.id.senter_text);
+			return holder;
+		}
+		
 	}
 
 }
